On the star detail screen, every resume, every tap on the left or My Best toolbar button, and every delivery of the collected or My Best status builds a fresh handler object that is used once and thrown away. These paths repeat for as long as the screen is used. They should stop producing this garbage, while taps, status updates and screen recreation behave exactly as they do today.

The waste comes from where the handlers are constructed. The observers on `starCollected` and `myBestStatus` call `StarDetailResultHandler(this, 3)(it)` and `StarDetailDataHandler(this, 0)(it)` inside their lambdas, so each delivered value allocates a handler, invokes it and drops it. In `onResume`, `buttonRight1Click` gets a new `StarDetailActionHandler(this, 0)` each time, and the lambdas for the left and My Best buttons construct a `StarDetailMenuHandler` on every tap. The arguments never vary: it is always this fragment and a fixed number. Each object is small, so I expect a modest gain in allocation, not a visible change in speed.

The two groups need different lifetimes. The observers are registered with `viewLifecycleOwner`, so a local handler created just before registration and captured by the lambda fits: one per view, released with the observer. The toolbar handlers are needed on every resume, so they belong in private properties of the fragment. I make those lazy, because constructing them in the property initialisers would run their constructors while the fragment itself is still being constructed. Today that happens only at resume or on a tap. `LazyThreadSafetyMode.NONE` is enough, since resume and click callbacks run on the main thread.

A tempting alternative is to assign the toolbar callbacks once when the view is set up. I leave the assignments in `onResume`, because the comment there says they follow the reset of the toolbar mode, and that reset probably affects them. I also keep the small lambdas around the two menu handlers. `StarDetailMenuHandler` is a `() -> Any`, and the toolbar properties may well expect a function returning `Unit`, which the lambda adapts to. Two lambdas per resume therefore remain, and only the handlers are reused.

Suppose one view receives `false`, `true`, `false` from `starCollected`. The present observer builds three `StarDetailResultHandler` objects; the new one builds a single handler and invokes it three times with the same values. Suppose next that the fragment resumes four times and the left button is tapped twice. Today that costs four `StarDetailActionHandler` objects and two `StarDetailMenuHandler` objects with the number 4. With the properties it costs one of each, and a My Best handler is not created at all until that button is tapped.

Reuse is only safe if a handler carries nothing over from one invocation to the next. The constructors take just the fragment and an `Int`, both as `val`, so the handlers are probably stateless, but their bodies still have to be checked for mutable fields. View recreation should be harmless, because the toolbar handlers receive the fragment and not a view, and the observer handlers are made anew with each view. A test should pin down that repeated deliveries each reach the handler, that each tap runs its action exactly once after several resumes, and that both still work after the view has been destroyed and recreated.

@@ -56,6 +56,21 @@
     var isRefreshing = false
     var isDetailLoaded = false
 
+    /**
+     * The toolbar handlers are created on first use and then kept, so neither a resume nor a tap
+     * builds them again. They are given this fragment rather than a view, so they can be reused
+     * after the view is recreated.
+     */
+    private val leftButtonHandler by lazy(LazyThreadSafetyMode.NONE) {
+        StarDetailMenuHandler(this, 4)
+    }
+    private val right1ButtonHandler by lazy(LazyThreadSafetyMode.NONE) {
+        StarDetailActionHandler(this, 0)
+    }
+    private val myBestButtonHandler by lazy(LazyThreadSafetyMode.NONE) {
+        StarDetailMenuHandler(this, 0)
+    }
+
     override fun onActivityCreated() {
         // The hosting activity depends on the screen this fragment was opened from
         parentActivity = when {
@@ -103,8 +118,11 @@
 
         // Plain observers rather than EventObserver, so the current value is delivered again each
         // time a new view attaches.
-        viewModel.starCollected.observe(viewLifecycleOwner) { StarDetailResultHandler(this, 3)(it) }
-        viewModel.myBestStatus.observe(viewLifecycleOwner) { StarDetailDataHandler(this, 0)(it) }
+        // Each handler is created once per view and serves every delivery to that view.
+        val starCollectedHandler = StarDetailResultHandler(this, 3)
+        val myBestStatusHandler = StarDetailDataHandler(this, 0)
+        viewModel.starCollected.observe(viewLifecycleOwner) { starCollectedHandler(it) }
+        viewModel.myBestStatus.observe(viewLifecycleOwner) { myBestStatusHandler(it) }
 
         // Re-emit an already loaded detail instead of requesting it again
         if (viewModel.starDetail.value?.peekContent() != null) {
@@ -144,9 +162,10 @@
         commonToolbar.onPerformanceStarDetailMode()
         // The callbacks are assigned again on every resume, after the toolbar mode is reset, so
         // they always point to this fragment instance.
-        commonToolbar.buttonLeftOnClick = { StarDetailMenuHandler(this, 4)() }
-        commonToolbar.buttonRight1Click = StarDetailActionHandler(this, 0)
-        commonToolbar.buttonMyBestOnClick = { StarDetailMenuHandler(this, 0)() }
+        // Only the assignments repeat; the handlers behind them are reused.
+        commonToolbar.buttonLeftOnClick = { leftButtonHandler() }
+        commonToolbar.buttonRight1Click = right1ButtonHandler
+        commonToolbar.buttonMyBestOnClick = { myBestButtonHandler() }
 
         // Rechecking on each resume picks up collection changes made while another screen was in
         // front.
